The picking list's row menu offers a review ("apply") action, but tapping it does nothing. The event handler ignores it, while a complete approve/reject dialog already sits in the screen unused. Reviewers should be able to approve an order, or reject it with a reason, straight from the list. They should see a short confirmation once the review is submitted. Each review dialog should also start with nothing chosen. Today the remembered choice would carry over from the previous order, so a single tap on confirm could approve the next order without the reviewer picking anything.

When an OrderEvent arrives with the action "apply", the switch in onEvent reaches case "apply" and breaks straight away. The row action therefore has no effect. The screen already has showConfirmDialog(String orderId), which inflates the review layout, lets the user press a reject button (subjectBtn) or an approve button (confirmBtn), and then sends pickingApplyData with status 2 and a reason, or status 1 and an empty remark. Nothing calls it. The obvious gap is to connect the two, passing the order id as a string the way the "edit" case already does with event.getId() + "".

Connecting them exposes a flaw in how mType is handled. The field comment says only cancel resets it. The confirm handler dismisses the dialog after sending and leaves mType at 1 or 2. Each call to showConfirmDialog inflates a fresh view, so the buttons and the reason field start clean, but mType is an activity field and survives. Suppose a reviewer approves order A: they press confirmBtn, so mType becomes 2, then confirm. Next they open the dialog for order B and press confirm at once. Under the current lines mType != 0 and is not 1, so pickingApplyData(B, "", 1) is sent with no choice made. An approval goes out for an order the reviewer never looked at. If the earlier choice was reject, mType is 1, and the dialog for B asks for a reason even though the reason field is hidden, because only subjectBtn makes it visible. The reviewer gets a "请输入理由" toast with no field to type into.

I want each dialog to open with mType at 0. I also want the value cleared once a request has gone out. Clearing it at the start of showConfirmDialog is the guarantee that matters, since it covers any path that leaves a stale value. Clearing it after sending adds a small benefit of its own. A second tap on confirm before the dismissal takes effect then meets mType == 0 and shows "请选择" instead of sending the same review twice.

The send-and-dismiss step appears in two branches of the confirm handler. Adding the reset to both would mean three repeated lines in each. I prefer a small private helper that clears mType, calls pickingApplyData, and dismisses the dialog, in that order. Calling pickingApplyData before dismiss keeps the existing ordering. Both branches then call the helper with their own remark and status: the typed reason with 2, or an empty string with 1. The empty-reason check and its toast stay in front of the reject branch exactly as now, and the "请选择" toast for no choice stays too.

I also looked at a different approach: keeping the choice local to the dialog instead of in a field. The lambdas would need a one-element array or similar holder, which is clumsier than this file's style. The field is also documented and may be relied on as the dialog state. Resetting it at clear lifecycle points is the smaller change and keeps the existing comments accurate after a wording update.

The result callback pickingApplyResult currently just reloads from page 1 with no feedback. The remove and cancel results both show a toast ("订单已删除", "订单已取消审核") before onRefresh. Now that review can start from this screen, the user should get the same kind of confirmation, so I give it a "审核已提交" toast followed by the existing onRefresh. As with the other two results, the bean is not inspected. I keep that behaviour and say so in the comment rather than guess at the fields of ResultBean.

Several comments need updating. The mType field comment must say where it is now cleared instead of "only cancel resets it". The cancel listener's comment still holds but is no longer the only reset, so I reword it. The pickingApplyResult comment must drop "with no toast". The example comment inside the confirm handler stays true, because the statuses, remarks and the empty-reason behaviour do not change.

Edge cases are few. If getOrderAction is null, the switch still throws as before; that is not part of this task. The "apply" case needs no confirmation dialog of its own, unlike "remove" and "applyCancel", because the review dialog is itself the confirmation: nothing is sent until a choice is made and confirmed. Cancelling the dialog still resets mType and sends nothing. Dismissing the dialog some other way, for example with the back key, would leave mType set. The reset at the start of the next showConfirmDialog covers that, which is why I do not rely only on the post-send reset.

A test should pin down three things. First, an OrderEvent with action "apply" and id 7 opens the dialog, and approve plus confirm sends id "7", status 1 and remark "". Second, reject with the reason "缺货" sends status 2 with that remark, while reject with an empty reason sends nothing and shows the toast. Third, after one approval, the next dialog's confirm without a choice shows "请选择" and sends nothing; under the present lines it would send status 1. On a successful apply result, the toast appears and the list reloads from page 1.

@@ -117,7 +117,8 @@
 
     /**
      * Choice in the review dialog: 0 none, 1 after the subject button (reason required, sends
-     * status 2), 2 after the confirm button (sends status 1); only cancel resets it.
+     * status 2), 2 after the confirm button (sends status 1); cleared when a dialog opens, on
+     * cancel and once a request has been sent, so every dialog starts with no choice.
      */
     int mType = 0;
     private int tab = 0;//0领料列表 1退回列表
@@ -301,6 +302,9 @@
                     PageUtils.openActivity(this, PickingActivity.class, intent);
                     break;
                 case "apply":
+                    // Opens the review dialog for this order; the request is sent only once the
+                    // user has chosen approve or reject and confirmed.
+                    showConfirmDialog(event.getId() + "");
                     break;
                 case "applyCancel":
                     new MaterialDialog.Builder(this).content("确定取消审核？").positiveText("是").onPositive((dialog, which) -> {
@@ -427,7 +431,9 @@
 
     @Override
     public void pickingApplyResult(ResultBean bean) {
-        // Reloads from page 1 with no toast.
+        // Like the other results the bean is not inspected; confirms the review and reloads from
+        // page 1.
+        GlobalUtils.shortToast("审核已提交");
         onRefresh();
     }
 
@@ -436,6 +442,9 @@
      * mType, and then confirms to send an apply request for orderId.
      */
     private void showConfirmDialog(String orderId) {
+        // A choice left over from an earlier dialog (for example one closed without cancel) must
+        // not carry over to this order.
+        mType = 0;
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_picking_list_cancel, null);
         CenterAlterDialog dialog = new CenterAlterDialog(this, "", customView);
         dialog.show();
@@ -446,7 +455,7 @@
 
         TextView cancelTV = customView.findViewById(R.id.dialog_cancel_tv);
         TextView confirmTV = customView.findViewById(R.id.dialog_confirm_tv);
-        // Clearing mType makes the next dialog start with no choice.
+        // Cancel sends nothing and clears the choice.
         cancelTV.setOnClickListener(v -> {
             mType = 0;
             dialog.dismiss();
@@ -460,12 +469,10 @@
                     if (descET.getText().toString().isEmpty()) {
                         GlobalUtils.shortToast("请输入理由");
                     } else {
-                        pickingApplyData(orderId, descET.getText().toString(), 2);
-                        dialog.dismiss();
+                        submitReview(dialog, orderId, descET.getText().toString(), 2);
                     }
                 } else {
-                    pickingApplyData(orderId, "", 1);
-                    dialog.dismiss();
+                    submitReview(dialog, orderId, "", 1);
                 }
             } else {
                 GlobalUtils.shortToast("请选择");
@@ -488,4 +495,14 @@
             confirmBtn.setBackgroundResource(R.drawable.btn_blue_bg);
         });
     }
+
+    /**
+     * Sends the review request for orderId and closes the dialog. mType is cleared first, so a
+     * repeated tap on confirm finds no choice and cannot send the same review twice.
+     */
+    private void submitReview(CenterAlterDialog dialog, String orderId, String remark, int status) {
+        mType = 0;
+        pickingApplyData(orderId, remark, status);
+        dialog.dismiss();
+    }
 }
